On the gaming mode screen, moving D-pad focus out of the VFX grid and back again loses the user's place. Coming back from the settings panel or the close button always lands on a row edge, and coming back from outside with Up lands on the last completely visible item. With a long list the user has to walk to their item again. Focus should return to the grid item that last had it, also after a refresh or when the screen is recreated. If that item is not currently laid out, or the grid has not been visited, today's landing spots should still apply.

The focus logic in resolveKeyAction treats the grid as a region with fixed entry points. From the close button, Down outside linear layout goes to getLastRowEdgeView in a left-to-right locale and to getFirstRowEdgeView otherwise. From the panel, the Left, Down and Right fallbacks also pick one of those two edge views. From outside the fragment, Up in linear layout picks getGridLastCompletelyVisibleView. None of these choices depends on where the user was before, because the fragment keeps no record of it.

That is fine for a first visit and poor for every later one. Somebody who browses the grid, steps over to the panel to flip a setting and then steps back most likely wants to carry on from the same effect. The information needed for this already passes through resolveKeyAction, since every key pressed on a grid item reaches the branch where pos is not NO_POSITION. So the missing part is small: note the item there, and consult that note wherever focus enters the grid.

I store an adapter position and not the item View. A RecyclerView recycles its item views, so a kept View could later show another effect or be detached, and it would also hold on to a destroyed view hierarchy. An Int has neither problem and fits in a Bundle. It also identifies the same item if the span count differs after a configuration change, which a row and column pair would not.

I could reuse pos from getChildPositionOfDescendant, but its name leaves open whether it is a child index or an adapter position, and the two differ as soon as the grid is scrolled. I therefore resolve the item with findContainingItemView and ask getChildAdapterPosition for its position. Both are plain RecyclerView methods with a documented meaning. The existing pos keeps serving the row and column checks.

For the way back, findViewByPosition on the layout manager returns the item view if it is laid out and null otherwise. The row above in the class of candidates, the edge views, probably are item views too, because the grid branch compares the parent of the focused view with them. Handing an item view to FocusViewKeyAction should therefore behave as the edge views do today. It is still worth checking on a device that focus reaches the focusable child inside the item.

The close button and the panel between them have six grid targets with the same shape, an edge view with the RecyclerView as the last resort. I put that shape into one helper, focusGrid, which tries the remembered item, then the edge view it is given, then the RecyclerView. The Up case from outside has a different last resort, closeButton, so it puts the remembered item at the head of its own chain and does not go through the helper.

Take a left-to-right locale outside linear layout, with the item at adapter position 9 focused when the user moves to the panel. When the panel ignores a Right key, the present lines return FocusViewKeyAction with getFirstRowEdgeView, whatever the user had focused. With the new lines, the key that leaves the grid stores 9, and Right returns FocusViewKeyAction with findViewByPosition(9), which is the item they left. If the grid was never visited, lastGridPosition is NO_POSITION, the lookup yields null, and the first row edge view is chosen as before.

The second example is linear layout. Suppose position 20 is focused, the user presses Down past the end of the grid and then Up again from outside the fragment. Today Up always gives the last completely visible item, which may be a neighbour of position 20 in the same row. Afterwards it gives the item at position 20. The cost is that a user who left the grid near its top and comes in from below also goes to the old item, but I prefer one consistent rule to a guess based on direction.

Recording on key presses alone has one weakness. A key that moves within the grid is seen while the old item still has focus, so after such a move the stored position is one step behind. This does no harm while the user keeps pressing keys, because the key that finally leaves the grid records the right item. It matters when focus goes away without a key press. For those moments I also record whatever findFocus reports.

There are two such moments. The first is a new resource status in handleResource, since loading, content or an error message can hide or rebuild the grid and drop its focus. The view model is probably asked for fresh data each time the screen returns, so this would be common. The second is onSaveInstanceState, just before the position is written. In both cases a focus outside the grid leaves the stored position alone, because findContainingItemView then returns null.

Restoring belongs in onCreate, not in the view callbacks. It runs once per fragment instance, so a view that is destroyed and created again under the same instance keeps the field it already has. In onSaveInstanceState the fragment may have no view, and then rootView might never have been set. The recording helper returns on a null focused view before it reads recyclerView, so that path does not trip over the lateinit property.

If the list changes, the position may point at a different effect or past the end. In the first case focus returns to the same place in the grid, which is still closer than an edge. In the second case findViewByPosition returns null and the edge view is used. The same fallback covers an item that was scrolled away by touch. I do not scroll to it, because resolveKeyAction has to answer with a view right away and scrolling would only produce one after a later layout pass.

I leave the panel side without a memory of its own. Targets such as topRightView are picked as a corner facing the place focus comes from, and a remembered control would override that choice. The class name and its injection entry point stay as they are, so the component method that takes a SeldaRelFragment is unaffected. The comments that describe the entry targets do need rewording, because they would otherwise claim that an edge view is always chosen.

A test should focus an item away from the row edges, leave for the close button and for the panel, and check that the returned FocusViewKeyAction carries that same item in both locales. It should also pin the untouched cases: an unvisited grid still yields the edge views, and a position that is not laid out falls back to them. A recreation test should move within the grid first and then recreate the fragment, since that is where a position one step behind would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of VFX items next to a settings panel and moves D-pad focus between a close button,
- * that panel and the grid. Injection happens in onAttach and inflation in onCreateView.
+ * that panel and the grid. The grid item that last held focus is remembered by position, also in
+ * the saved instance state, so that focus returns to it when it enters the grid again.
+ * Injection happens in onAttach and inflation in onCreateView.
  * onViewCreated then wires the views and subscribes to five view-model streams, which feed the
  * panel, one shared list adapter, a loading layout, the host activity's playVfx call and an update
  * dialog. The adapter is created on first need by whichever stream delivers first. Panel toggles
@@ -58,8 +60,17 @@
 class SeldaRelFragment : BaseMainFragment(), FocusInterceptor, SeldaRelVfxAdapter.OnVfxClickListener, ViewModelEvent {
 
     companion object {
+        /** Key of the remembered grid position in the saved instance state. */
+        private const val KEY_LAST_GRID_POSITION = "selda_rel_last_grid_position"
+
         fun createFragment() = SeldaRelFragment()
     }
+
+    /**
+     * Adapter position of the grid item that last held focus, or NO_POSITION before the grid is
+     * first visited. A position is kept instead of the item view because the views are recycled.
+     */
+    private var lastGridPosition = RecyclerView.NO_POSITION
 
     /**
      * Read lazily on first use, in setupViews, so it needs the fragment attached to a context; it
@@ -108,13 +119,15 @@
 
         // Focus is coming from outside this fragment
         if (!v.isDescendantOf(view)) {
-            // Entering focus lands on the last completely visible grid item for Up in linear
-            // layout, or on the panel's top-right corner for Left in a right-to-left locale with
-            // the top bar shown; every other case goes to the close button.
+            // Up in linear layout enters the grid, on the remembered item or else on the last
+            // completely visible one. Left in a right-to-left locale with the top bar shown lands
+            // on the panel's top-right corner; every other case goes to the close button.
             return when (keyInput) {
                 DpadDirection.Up -> when {
                     isLinearLayout() -> KeyAction.FocusViewKeyAction(
-                        recyclerView.getGridLastCompletelyVisibleView() ?: closeButton
+                        findLastFocusedGridItem()
+                            ?: recyclerView.getGridLastCompletelyVisibleView()
+                            ?: closeButton
                     )
                     else -> KeyAction.FocusViewKeyAction(closeButton)
                 }
@@ -144,12 +157,8 @@
                 }
                 DpadDirection.Down -> when {
                     isLinearLayout() -> KeyAction.FocusViewKeyAction(panelView)
-                    else -> when {
-                        isLtrLocale() -> KeyAction.FocusViewKeyAction(recyclerView.getLastRowEdgeView()
-                            ?: recyclerView)
-                        else -> KeyAction.FocusViewKeyAction(recyclerView.getFirstRowEdgeView()
-                            ?: recyclerView)
-                    }
+                    isLtrLocale() -> focusGrid(recyclerView.getLastRowEdgeView())
+                    else -> focusGrid(recyclerView.getFirstRowEdgeView())
                 }
                 DpadDirection.Right -> when {
                     isTopBarVisible() -> when {
@@ -166,28 +175,24 @@
         // Let the panel move focus first; only handle what it ignores
         if (panelView.isDescendantOf(view)) {
             // Any action from the panel other than IgnoredKeyAction is returned unchanged. The
-            // fallbacks pick a grid row edge view by locale and use the RecyclerView itself when
-            // the edge lookup returns null.
+            // fallbacks that enter the grid return to the remembered item; the row edge view
+            // picked by locale only counts when there is no such item to return to.
             return when (val keyAction = panelView.resolveKeyAction(view, keyInput)) {
                 is KeyAction.IgnoredKeyAction -> when (keyInput) {
                     DpadDirection.Up -> KeyAction.FocusViewKeyAction(closeButton)
                     DpadDirection.Left -> when {
                         isLinearLayout() -> KeyAction.PassthroughKeyAction()
-                        isRtlLocale() -> KeyAction.FocusViewKeyAction(recyclerView.getLastRowEdgeView()
-                            ?: recyclerView)
+                        isRtlLocale() -> focusGrid(recyclerView.getLastRowEdgeView())
                         else -> KeyAction.PassthroughKeyAction()
                     }
                     DpadDirection.Down -> when {
                         isTopBarVisible() -> KeyAction.PassthroughKeyAction()
-                        isLtrLocale() -> KeyAction.FocusViewKeyAction(recyclerView.getFirstRowEdgeView()
-                            ?: recyclerView)
-                        else -> KeyAction.FocusViewKeyAction(recyclerView.getLastRowEdgeView()
-                            ?: recyclerView)
+                        isLtrLocale() -> focusGrid(recyclerView.getFirstRowEdgeView())
+                        else -> focusGrid(recyclerView.getLastRowEdgeView())
                     }
                     DpadDirection.Right -> when {
                         isLinearLayout() -> KeyAction.PassthroughKeyAction()
-                        isLtrLocale() -> KeyAction.FocusViewKeyAction(recyclerView.getFirstRowEdgeView()
-                            ?: recyclerView)
+                        isLtrLocale() -> focusGrid(recyclerView.getFirstRowEdgeView())
                         else -> KeyAction.IgnoredKeyAction()
                     }
                 }
@@ -200,6 +205,9 @@
         val pos = recyclerView.getChildPositionOfDescendant(view)
         Logger2.i("childPos=$pos")
         if (pos != RecyclerView.NO_POSITION) {
+            // Runs for every key pressed in the grid, so the key that leaves the grid records the
+            // item it leaves from.
+            rememberGridItem(view)
             return when (keyInput) {
                 DpadDirection.Up -> when {
                     // Moves that stay inside the grid return HandledKeyAction; only keys pressed
@@ -257,11 +265,60 @@
         return super.resolveKeyAction(view, keyInput)
     }
 
+    /**
+     * Moves focus into the grid: to the remembered item if it can be restored, otherwise to the
+     * given edge view, and to the RecyclerView itself when that is null too.
+     */
+    private fun focusGrid(edgeView: View?): KeyAction {
+        return KeyAction.FocusViewKeyAction(findLastFocusedGridItem() ?: edgeView ?: recyclerView)
+    }
+
+    /**
+     * Returns null when the grid has not been visited yet, or when the remembered position is not
+     * laid out, for example because the grid was scrolled by touch or the list became shorter.
+     */
+    private fun findLastFocusedGridItem(): View? {
+        if (lastGridPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.layoutManager?.findViewByPosition(lastGridPosition)
+    }
+
+    /**
+     * Stores the adapter position of the grid item that contains the given view. A null view, or
+     * one outside the grid, leaves the stored position as it is.
+     */
+    private fun rememberGridItem(focusedView: View?) {
+        val item = focusedView?.let { recyclerView.findContainingItemView(it) } ?: return
+        val position = recyclerView.getChildAdapterPosition(item)
+        // An item that is being removed or rebound has no position for the moment.
+        if (position != RecyclerView.NO_POSITION) {
+            lastGridPosition = position
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is ready before anything can
         // touch the lazily created viewModel.
         AppComponentHolder.getComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a view recreated under the same fragment
+        // instance can go on using the field.
+        savedInstanceState?.let {
+            lastGridPosition = it.getInt(KEY_LAST_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last key press may have moved focus on within the grid, so look at the current
+        // focus first. The fragment can be without a view here.
+        rememberGridItem(view?.findFocus())
+        outState.putInt(KEY_LAST_GRID_POSITION, lastGridPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -357,6 +414,9 @@
     }
 
     private fun handleResource(listResource: Resource<List<VFXMeta>>) {
+        // A new status can hide or rebuild the grid and so take focus away from it; remember the
+        // focused item before that happens.
+        rememberGridItem(view?.findFocus())
         // status: 0 = loading, 1 = success, 2 = error
         when (listResource.status) {
             0 -> showLoading()
